The interactive host ends on ordinary typing slips, and it ends without saying why. Typing `wait` without a number, or a word such as `toString` or `hashCode`, makes it call a method every object has as if it were a bridge call, and the whole session stops. When an SdkBrige call or a lifecycle step throws, the session also stops. In every case `main` only returns exit code 1 and prints nothing about the cause. Only the host's own lines and static bridge methods should be callable. A failing call should be reported and the next line taken. If the session does end on an error, the error should be shown.

The run loop reads a line and splits off the first word. It then looks that word up twice through `find`: once on `SdkBrige`, to call it statically with `call.invoke(null)`, and once on `ActivityController`, to apply it to the controller when it returns an `ActivityController`. `find` is a thin wrapper around `Class.getMethod(name)`. That lookup returns any public no-argument method of the type, including every public method the type inherits, and `Object` contributes several: `wait`, `notify`, `notifyAll`, `toString`, `hashCode` and `getClass`.

This causes a crash on a very ordinary slip. Take the line "wait" typed without seconds. `words.length` is 1, so the wait branch is skipped. `find(SdkBrige.class, "wait")` does not return null; it returns `Object.wait()`. The `call != null` branch runs `call.invoke(null)` on an instance method, which throws `NullPointerException` straight out of `run`. "wait 1s" takes the same path, because the regular expression rejects "1s". So do "toString" and "hashCode". The user expects the usage text here, and instead the session is over.

The same path would also take any public instance method `SdkBrige` might declare and invoke it with a null receiver. The bridge is meant to be a set of static entry points for the game's scripts, so only static methods belong there. On the controller side the opposite holds: the steps are instance methods applied to `controller`. The existing return-type check already rejects `Object`'s void and int methods there. It is still cleaner if the lookup itself refuses `Object`'s methods and the wrong kind of method.

So `find` takes a flag saying whether a static method is wanted. It returns null when the method found is declared by `Object`, or when its static-ness differs from what was asked. `SdkBrige` is looked up with true and `ActivityController` with false. I keep the `getReturnType() == ActivityController.class` check in the loop as it is. It still screens out `get` and the other controller methods that do not hand the controller back, and it does not need to move.

I considered a list of names to reject instead. It would miss whatever `Object` grows, and it says nothing about the static question. Checking `getDeclaringClass() == Object.class` states the real rule: a method every object has is never a bridge call or a lifecycle step. A bridge method that happens to override `toString` is declared on `SdkBrige` itself, but it is an instance method, so the static check still keeps it out.

The second weakness is what happens when a call that is rightly found throws. `Method.invoke` wraps the exception in `InvocationTargetException`, which leaves `run` and ends the session. That is too harsh for an interactive host. A bridge method may reject being called outside the state the game expects. A lifecycle step may not fit the state the activity is in. The person at the keyboard then wants to see the stack trace and try the next line. I route both reflective calls through a small `invoke` helper. It calls the method, catches `InvocationTargetException`, prints the method's name and the cause's stack trace to standard output next to Android's log, and returns. `IllegalAccessException` still propagates: it means the host itself is wrong, not the app.

I deliberately leave the other branches alone. "back", "tap" and "wait" run the app's code through `dispatchKeyEvent`, `performClick` and the looper. The looper is also idled after every line in the loop header. An exception there still ends the session. Catching broad runtime exceptions around looper idling could leave queued tasks in a state I cannot vouch for. So those stay fatal, but they must no longer be silent.

That is the third problem. `main` passes `JUnitCore.runClasses(Host.class)` straight into `System.exit`. `runClasses` does not print failures, so the only sign of a crash is the exit code. I keep the `Result` and print each `Failure`'s trace before exiting with the same code as today. The trace includes the exception's message and any "Caused by" chain, so a wrapped app exception is readable too.

Examples under the present lines: "wait" gives a `NullPointerException`, the test fails, and the process exits with 1 without a word. "toString" does the same. "pause" works. Under the new lines, "wait" and "toString" both print the usage text, because neither lookup finds anything and no other branch applies. "pause" still finds the controller's `pause`, which is an instance method returning `ActivityController`, and calls it on `controller` as before. "showBanner" still resolves to the static bridge method and is called with a null receiver. If it throws, the host prints "showBanner failed:" followed by the trace and then reads the next line.

Callers elsewhere in the test sources use only `launch` and `tap`, and neither changes. `find` is private, so widening its parameters touches only the two calls in `run`. `main`'s exit code is unchanged for both outcomes. The class comment says the host takes typed lines until the input ends. I extend it to say that a failing call is reported and the next line is taken, and that a session that ends on an error prints it, so the comment stays true.

The imports grow by `Modifier`, `InvocationTargetException`, `Result` and `Failure`. All of them come from the standard library or JUnit, which the file already uses. The method is still named `find`. The new helper is called `invoke` and is static and private, so it cannot clash with anything outside the class.

A test could pin down the lookup directly: `Object`'s methods on either type should give no match, `pause` on the controller should give a match, and a static bridge method should give a match. For the loop, a test could feed "wait", then "toString", then "pause" through standard input. It should show two usage lines and a paused activity rather than an ended session. Since `run` reads `System.in`, that part is easier to check by hand with a piped input file than in a unit test.

@@ -2,7 +2,8 @@
  * The start (not a test; surefire does not pick it up): plays the host's part for AppActivity
  * under Robolectric. It launches the app from the launch intent of com.cocos.game, as Android's
  * launcher does, with Android's log on standard output, then takes typed lines, as the game's
- * scripts and the player would, until the input ends. Run: see README.
+ * scripts and the player would, until the input ends. A call that fails is reported and the next
+ * line is taken; if the session ends on an error, main prints it. Run: see README.
  */
 package com.cocos.game;
 
@@ -19,7 +20,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,7 +32,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +44,11 @@
             + " a lifecycle step (pause, resume, stop, restart, ...), back, tap <label>, wait <seconds>";
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Host.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Host.class);
+        for (Failure failure : result.getFailures()) {
+            System.out.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -55,8 +64,8 @@
                     dialog = shown;
                 }
             }
-            Method call = find(SdkBrige.class, words[0]);
-            Method step = find(ActivityController.class, words[0]);
+            Method call = find(SdkBrige.class, words[0], true);
+            Method step = find(ActivityController.class, words[0], false);
             if (words[0].equals("back") && dialog != null) {
                 dialog.onBackPressed();
             } else if (words[0].equals("back")) {
@@ -69,9 +78,9 @@
             } else if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d+(\\.\\d+)?")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(words[1]) * 1000)));
             } else if (call != null) {
-                call.invoke(null);
+                invoke(call, null);
             } else if (step != null && step.getReturnType() == ActivityController.class) {
-                step.invoke(controller);
+                invoke(step, controller);
             } else {
                 System.out.println(USAGE);
             }
@@ -104,13 +113,31 @@
     }
 
     /**
-     * The public method of that name that takes no arguments, or null.
+     * The public method of that name that takes no arguments, is static or not as asked, and is not one that
+     * every object has (wait, notify, toString, ...), or null.
      */
-    private static Method find(Class<?> type, String name) {
+    private static Method find(Class<?> type, String name, boolean isStatic) {
         try {
-            return type.getMethod(name);
+            Method method = type.getMethod(name);
+            if (method.getDeclaringClass() == Object.class || Modifier.isStatic(method.getModifiers()) != isStatic) {
+                return null;
+            }
+            return method;
         } catch (NoSuchMethodException e) {
             return null;
         }
     }
+
+    /**
+     * Calls the method on the target, or statically when the target is null. What the call throws is printed,
+     * so that one failing line does not end the session.
+     */
+    private static void invoke(Method method, Object target) throws IllegalAccessException {
+        try {
+            method.invoke(target);
+        } catch (InvocationTargetException e) {
+            System.out.println(method.getName() + " failed:");
+            e.getCause().printStackTrace(System.out);
+        }
+    }
 }
